When several pitch-in requests are in flight at once, the screen can end up showing the wrong answer. If a second group is opened or a second search is started before the first one answers, a slow first answer replaces the newer one. A finished add can also pull the list back to a group the user has already left, and answers requested for a closed screen can land on the next one attached. The screen should only reflect the latest load and the latest search made for it, and an add should only refresh its own group while that group is still current.

The presenter sends requests and, when an answer comes back, decides whether to touch the view with a single test: whether view is non-null. That catches one kind of lateness, an answer arriving while no screen is attached. It says nothing about whether the answer belongs to what the screen is asking for now, and network answers have no obligation to return in the order they were sent.

Take a load for group "A" followed by a load for group "B", with B answering first. Under the present lines B's callback sees a non-null view, no error and a non-empty list, and passes its data to handleUsers. Then A's callback sees exactly the same conditions and does the same, so the screen finishes on A's users although B was asked for last. If A comes back with an error instead, it is worse in a way: the else branch calls showNoPitchUsers over a list that loaded correctly.

Searches have the same hole. Their callback also checks only view, so the results for an earlier trip can overwrite the results for a later one. The rider then sees people matched to a route that is no longer the one being searched, with nothing on the screen to hint at it.

The add path makes it easier to hit. Its onResult calls loadPitchInUsers for the group that was added to, whatever the result and whatever has happened since. If the user adds someone to "A", moves to "B" and B's list appears, the add's return starts a fresh load of "A". That one really is the newest load, so ordering the loads alone does not help; the add has to ask whether its group is still the one that matters.

Finally, detach sets view to null, but attach puts a new view into the same field. An answer requested for the old view that arrives after the new one is attached passes the null test and lands on a screen that never asked for it. The header comment says late answers are dropped, and that is only true during the gap between the two calls.

I want each request to know its own number. A load takes the next value of latestLoad and keeps it in a final local; its callback goes ahead only if a view is attached and that value is still the latest. Searches do the same with latestSearch. In the A and B example the loads get 1 and 2 on a presenter whose counter stands at 0; B's answer compares 2 with 2 and is shown, A's compares 1 with 2 and is ignored, error or not.

I considered comparing group ids in the load callback instead of numbers. That fails for two loads of the same group, which is precisely what happens when an add reloads the list: the older answer, without the new person, would match just as well as the fresh one. Cancelling the superseded request would also be reasonable, but I only know the send calls of RequestService here, and a check at the callback is needed anyway for an answer already on its way. I keep the two counters apart, because a search and a load are separate questions and one should not silence the other.

Where the number is taken matters. For a load I take it before the try block, since the method's own comment says a request that cannot be built shows the empty state; an older answer must not then paint another group's users over it. For a search I take it just before sending. The search comment promises the no-results state only for an error or an empty list, so a search that fails while being built probably tells the view nothing, and in that case the earlier search should still be allowed to answer, as it is today.

For the add, a number is the wrong tool. Two quick adds to "A" each trigger a reload, and the first reload would move the load counter, so the second add would look stale and its person could be missing from the list. I therefore remember latestGroupId, set by both loads and adds, and reload only when a view is attached and the ids match. Adding to "A" and then loading "B" leaves "B" there, so A's return does nothing; two adds to "A" both reload. Setting it in the add as well keeps an add working when no load came first, or when another group is on screen. The reload still happens after an error, as before.

Detaching abandons everything: both counters move on and latestGroupId is cleared. Attaching does the same only when the view is a different object, because calling attach twice with the same view should not throw away a load that is still wanted. If a new view loads the same group while an add is pending, the ids match again and the add refreshes it, which is what I would want there. When nothing is attached, the add now skips the reload, where today it calls showLoading on a null view inside the try.

There is one consequence to accept. A screen that detaches, attaches again and relies on an answer requested before the detach no longer receives it. Today it receives it only if the answer happens to miss the gap, so such a screen is already unreliable, but it is worth checking that the screens load again after attaching. InterestedCarpoolersFragment creates its presenter with the no-argument constructor, and that and the public methods keep their signatures.

The counters are plain ints with no locking. The callbacks call the view directly, so they probably already run on the main thread along with attach and detach; I would confirm that about RequestService. The group comparison allows for a null id, because a plain equals on the argument would throw inside the callback for a caller that passes null. The header comment and the comments on the load, the add and the search have to state the new rule.

Tests should hold callbacks and release them by hand. Loading "A" then "B" and answering B first must leave B's users showing, both when A brings data and when it brings an error; two searches answered in reverse must keep the second. An add to "A" followed by a load of "B" must start no further load of "A", while an add with nothing else in between must start exactly one, error included. An answer requested before a detach must not reach the next view, and attaching the same view twice must not lose a pending load.

@@ -1,9 +1,11 @@
 /*
  * Sends pitch-in requests to the app's server and pushes the results to the attached view. attach
  * must come before any load, add or search, because each one reads the view's context to build its
- * URL. detach clears the view, and the list callbacks check for null so that late answers are
- * dropped. addPitchIn reloads the group's users once its request returns, so the view is refreshed
- * through loadPitchInUsers.
+ * URL. detach clears the view and abandons every request still in flight, as does attaching a
+ * different view. Answers can come back in any order, so a list callback only touches the view when
+ * its request is the latest of its kind; older answers are dropped. addPitchIn reloads the group's
+ * users once its request returns, so the view is refreshed through loadPitchInUsers, unless the
+ * screen has been left or has moved on to another group by then.
  */
 package com.talranor.carpool.pitch;
 
@@ -26,24 +28,69 @@
      * Set by attach and cleared by detach; null means there is no screen to update.
      */
     PitchContract.PitchView view;
+    /**
+     * Number of the latest pitch-in load. An answer to a load with a lower number is stale.
+     */
+    private int latestLoad;
+    /**
+     * Number of the latest user search, counted apart from the loads so that neither kind of
+     * request makes the other stale.
+     */
+    private int latestSearch;
+    /**
+     * Group named by the latest load or add; null when nothing was requested for this view yet.
+     */
+    private String latestGroupId;
 
     @Override
     public void attach(PitchContract.PitchView view) {
+        // Attaching the same view again must not lose the answers it is still waiting for.
+        if (this.view != view) {
+            abandonRequests();
+        }
         this.view = view;
     }
 
     @Override
     public void detach() {
+        abandonRequests();
         this.view = null;
+    }
+
+    /**
+     * Makes every request in flight stale, so that its answer cannot reach a view attached later.
+     */
+    private void abandonRequests() {
+        latestLoad++;
+        latestSearch++;
+        latestGroupId = null;
+    }
+
+    private boolean isLatestLoad(int load) {
+        return view != null && load == latestLoad;
+    }
+
+    private boolean isLatestSearch(int search) {
+        return view != null && search == latestSearch;
+    }
+
+    private boolean isLatestGroup(String carpoolGroupId) {
+        return view != null
+                && (carpoolGroupId == null ? latestGroupId == null : carpoolGroupId.equals(latestGroupId));
     }
 
     /**
      * Shows the loading state, then requests the group's pitch-in users, parsed as CarpoolGroup
      * objects. No error and a non-empty list lead to handleUsers. Otherwise, or if building the
-     * request throws, the empty state is shown.
+     * request throws, the empty state is shown. The answer is dropped if a newer load has started
+     * or the view has been detached or replaced in the meantime.
      */
     @Override
     public void loadPitchInUsers(final String carpoolGroupId) {
+        // Counted before anything can fail: the empty state shown for a failed load must not be
+        // replaced by the answer to an older one.
+        final int load = ++latestLoad;
+        latestGroupId = carpoolGroupId;
         try {
             view.showLoading();
             String request = String.format(view.getViewContext().getResources().getString(R.string.get_pitch_in_users), carpoolGroupId);
@@ -52,7 +99,7 @@
             service.sendRequestWithListCallback(false, null, new ListCallback() {
                 @Override
                 public void onList(JSONObject error, ArrayList data) {
-                    if (view != null) {
+                    if (isLatestLoad(load)) {
                         if (error == null && data.size() > 0) {
                             handleUsers(data);
                         } else {
@@ -83,12 +130,16 @@
             String url = new StringBuilder(ServerConfig.getApiBaseUrl()).append(request).toString();
             CarpoolGroup group = new CarpoolGroup(user, carpoolGroupId);
             RequestService service = new RequestService<>(view.getViewContext(), url, CarpoolGroup.class);
+            latestGroupId = carpoolGroupId;
             // The reload runs whatever the result, error included, so the list is fetched again
-            // after each add attempt.
+            // after each add attempt. It is skipped only when the view is gone or another group
+            // has been requested since, as it would bring back a list the user has left.
             service.sendRequest(false, group.toJson(), new ResponseCallback() {
                 @Override
                 public void onResult(JSONObject error, Object result) {
-                   loadPitchInUsers(carpoolGroupId);
+                    if (isLatestGroup(carpoolGroupId)) {
+                        loadPitchInUsers(carpoolGroupId);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -108,12 +159,15 @@
                     trip.startLat);
             String url = new StringBuilder(ServerConfig.getApiBaseUrl()).append(request).toString();
             RequestService service = new RequestService<>(view.getViewContext(), url, User.class);
+            // Counted only once the request is ready to go, so that a search that cannot be built
+            // leaves the previous one able to answer.
+            final int search = ++latestSearch;
             // Results are parsed as User objects; an error or an empty list shows the no-results
-            // state.
+            // state. The answer to a search that is no longer the latest is dropped.
             service.sendRequestWithListCallback(false, null, new ListCallback() {
                 @Override
                 public void onList(JSONObject error, ArrayList data) {
-                    if (view != null) {
+                    if (isLatestSearch(search)) {
                         if (error == null && data.size() > 0) {
                             view.showSearchResults(data);
                         } else {
